Text between two settings changes is always turned into one speech segment, however long it is. A long paragraph or document line therefore arrives at the speech engine as one huge piece, which an engine with an input limit may refuse and which is slow to interrupt. Callers should be able to give a maximum segment length when converting items. Longer text should then break at sentence ends or spaces where possible, dropping the whitespace at a break and keeping pitch and character mode. Limits below two characters should be rejected. Callers giving no limit must get today's segments.

The conversion walks the items, collects text in `textBuffer`, and empties that buffer in `flushBuffer`. Whatever has accumulated becomes the `text` of exactly one `SpeechSegment`. Nothing on that path looks at the length of the buffer, and because adjacent texts are appended to each other, a segment can grow well past the size of any single item in the sequence.

That matters because of what a segment is for. It is the unit that is probably handed on to a speech engine, and engines commonly cap the length of one request. A segment over such a cap is likely to be refused as a whole, so the listener would hear nothing rather than a shortened version. Even without a cap, one enormous segment is a coarse unit to work with.

I want the limit to be something the caller supplies, since the right number depends on the engine and this parser knows nothing about engines. Baking a constant in here would be a guess, and it would change results for everyone. An extra parameter with a default on `convertToSegments` keeps the decision where the knowledge is. `RemoteSession` calls the function with the item list alone, and that call has to keep compiling and keep its results.

For the default I choose `Int.MAX_VALUE` over a nullable integer. No string is longer than that, so the splitting loop never runs and the buffered text comes back whole, whitespace included. A nullable limit would need a separate branch for the same outcome.

The natural place to apply the limit is the flush, not the append. Cutting as each text item arrives would make the breaks depend on how the sender happened to chunk the sequence, and a word spread over two items could be torn even when a space was close by. At flush time the whole run is known, and the pitch offset and character mode that belong to it are still current. Every piece can therefore be built with the same two settings, and the order of segments follows the order of the text.

Where to cut is the part that deserves care. A cut inside a word sounds wrong, so the first rule is to break only where a non-whitespace character is followed by whitespace. Among such places, one that follows closing punctuation is better still, because a pause there is expected anyway. I treat the full stop, exclamation mark, question mark and ellipsis as sentence ends.

Preferring sentence ends without any restraint has its own problem. If a window opens with a two-word sentence and continues with a long one, always taking the sentence end would emit a tiny segment while most of the allowance goes unused. So a sentence end wins only when it lies in the second half of the window, and otherwise the last word end within the window is used. Abbreviations with a full stop will sometimes count as sentence ends, which costs nothing worse than a break between two words.

Take a single text item, "Hello there. How are you today?", which is 31 characters long. Under the present lines it yields one segment holding all 31 characters. With a limit of 20, the window ends right after "are", which is a possible word end, but the scan continues back and finds the full stop at position 12, past the midpoint of 10. The result is "Hello there." followed by "How are you today?", and the second piece, at 18 characters, fits without another cut.

The whitespace at a break needs a decision. Keeping it would make the pieces add up exactly to the input, but it can also tear the word after the break: "hello world" with a limit of 5 would give "hello", then " worl", then "d". I skip whitespace after each cut, so that input gives just "hello" and "world". The loss is confined to text that exceeds the limit, and the documentation of the function has to say so, because a caller comparing text would notice.

Some text has no usable space at all, such as a long URL or writing that does not separate words. There the window is cut at its full length. The one thing to avoid is cutting between the two halves of a surrogate pair, which would leave broken characters on both sides, so in that case the cut moves back by one. Combining marks may still be separated from their base letter in such a forced cut, which I accept as a rare cosmetic flaw.

That surrogate rule is also why the smallest permitted limit is two. With a limit of one, a pair could never fit, and stepping back would produce an empty piece and a loop that makes no progress. Rejecting smaller values with `require` at the top of the function is clearer than quietly exceeding what the caller asked for. The check comes before any item is examined, so a bad limit fails even for an empty list instead of only when long text turns up.

Termination and arithmetic follow from the loop condition. It compares the remaining length with the limit instead of adding the limit to the start index, so the default cannot overflow. Inside the loop the end of the window is always a valid index, which makes it safe to look at the character just after a candidate cut. Each cut lies beyond the start, so every round consumes something, and a tail made only of whitespace simply yields no further piece.

The comments need to keep pace. The overview at the top describes splitting only in terms of commands, and the note above the flush reads as though each flush emits a single segment. The remark that consecutive texts merge is still right for its small example, but it should say that merging happens first and that the limit is applied to the joined text.

Tests should first pin down that omitting the limit gives one segment for a long run, with its whitespace intact. Then come the two examples above, a text exactly as long as the limit staying whole, and an early short sentence that does not win over a later space. An emoji at the edge of a window should survive intact: "a" followed by one emoji, with a limit of 2, should give the letter and the emoji separately. Finally, pieces cut from text in character mode with a raised pitch should all carry both settings, and a limit of 1 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * parseSpeechSequence maps each array element to a SpeechItem, either plain text or a named
  * command with an optional parameter map. convertToSegments then walks those items in order,
  * joining adjacent text and splitting it wherever a pitch, character-mode or end-of-utterance
- * command changes the settings. Two mutually recursive private helpers turn command parameters
- * into plain Kotlin values.
+ * command changes the settings. An optional length limit also breaks up long runs of text,
+ * preferring sentence ends and spaces. Two mutually recursive private helpers turn command
+ * parameters into plain Kotlin values.
  */
 package me.fenrolor.NVDARC.core.protocol
 
@@ -22,6 +23,16 @@
  * Parser for speech sequences in protocol messages.
  */
 object MessageParser {
+
+    /**
+     * Smallest accepted segment limit, the room one surrogate pair needs.
+     */
+    private const val MIN_SEGMENT_LENGTH = 2
+
+    /**
+     * Characters that close a sentence when whitespace follows them.
+     */
+    private const val SENTENCE_ENDINGS = ".!?…"
 
     /**
      * Parse a speech sequence from JSON into a list of SpeechItems.
@@ -60,8 +71,22 @@
 
     /**
      * Convert speech items into segments based on commands.
-     */
-    fun convertToSegments(items: List<SpeechItem>): List<SpeechSegment> {
+     *
+     * Text longer than [maxSegmentLength] is spread over several segments with the same settings.
+     * Breaks fall at sentence ends or spaces where possible, and the whitespace at a break is
+     * dropped. Without a limit, text is only split by commands.
+     *
+     * @param maxSegmentLength longest text of one segment in UTF-16 units, at least 2
+     * @throws IllegalArgumentException if [maxSegmentLength] is less than 2
+     */
+    fun convertToSegments(
+        items: List<SpeechItem>,
+        maxSegmentLength: Int = Int.MAX_VALUE
+    ): List<SpeechSegment> {
+        require(maxSegmentLength >= MIN_SEGMENT_LENGTH) {
+            "maxSegmentLength must be at least $MIN_SEGMENT_LENGTH, was $maxSegmentLength"
+        }
+
         val segments = mutableListOf<SpeechSegment>()
         // Settings start at pitch offset 0 with character mode off, and apply to every segment
         // emitted while they hold.
@@ -69,15 +94,17 @@
         var isCharacterMode = false
         val textBuffer = StringBuilder()
 
-        // Emits buffered text with the current settings, and an empty buffer yields no segment, so
-        // back-to-back commands add nothing.
+        // Emits buffered text with the current settings, as several segments when it exceeds the
+        // limit. An empty buffer yields no segment, so back-to-back commands add nothing.
         fun flushBuffer() {
             if (textBuffer.isNotEmpty()) {
-                segments.add(SpeechSegment(
-                    text = textBuffer.toString(),
-                    pitchOffset = currentPitchOffset,
-                    isCharacterMode = isCharacterMode
-                ))
+                for (piece in splitText(textBuffer.toString(), maxSegmentLength)) {
+                    segments.add(SpeechSegment(
+                        text = piece,
+                        pitchOffset = currentPitchOffset,
+                        isCharacterMode = isCharacterMode
+                    ))
+                }
                 textBuffer.clear()
             }
         }
@@ -85,7 +112,8 @@
         for (item in items) {
             when (item) {
                 is SpeechItem.Text -> {
-                    // Consecutive texts merge, so ["a","b"] becomes one segment "ab".
+                    // Consecutive texts merge, so ["a","b"] becomes one segment "ab". The length
+                    // limit applies to the merged text when it is flushed.
                     textBuffer.append(item.value)
                 }
                 is SpeechItem.Command -> {
@@ -127,6 +155,53 @@
     }
 
     /**
+     * Split text into pieces of at most maxLength characters. Text that fits is returned whole.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+
+        // Comparing the remaining length avoids overflow when maxLength is Int.MAX_VALUE.
+        while (text.length - start > maxLength) {
+            val end = findSplitEnd(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+            // The break itself separates the words, so the next piece starts at visible text.
+            while (start < text.length && text[start].isWhitespace()) {
+                start++
+            }
+        }
+        if (start < text.length) {
+            pieces.add(text.substring(start))
+        }
+
+        return pieces
+    }
+
+    /**
+     * Find the exclusive end of the piece that begins at start and may reach up to limit, which
+     * must be a valid index in text.
+     */
+    private fun findSplitEnd(text: String, start: Int, limit: Int): Int {
+        val middle = start + (limit - start) / 2
+        var wordEnd = -1
+
+        for (end in limit downTo start + 1) {
+            // Only a visible character followed by whitespace ends a word.
+            if (text[end - 1].isWhitespace() || !text[end].isWhitespace()) continue
+            if (wordEnd == -1) wordEnd = end
+            // A sentence end in the first half would leave a needlessly short piece.
+            if (end <= middle) break
+            if (text[end - 1] in SENTENCE_ENDINGS) return end
+        }
+        if (wordEnd != -1) return wordEnd
+
+        // No word ends here, so cut at the limit without tearing a surrogate pair apart.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
      * Parse a JsonObject to a Map<String, Any?>.
      */
     private fun parseJsonObjectToMap(jsonObject: JsonObject): Map<String, Any?> {
